The "continue studying" bar can only be dismissed through its small delete icon. Users expect a floating bar like this to go away when they flick it sideways, but today a sideways drag does nothing to it. Let the bar be swiped off to the left or right: it should follow the finger, leave on a long or fast swipe, and otherwise slide back. Taps on the bar and the delete icon must work as before. Sideways drags that start on the bar should move the bar, not the page around it. A new record arriving mid-swipe must be shown in place.

The file's opening comment lists every way the bar goes away: after either navigation, or when the delete icon is released. The icon's listener matches that, calling setVisibility(View.GONE) on ACTION_UP and returning true for everything. No handling here deals with sideways movement, so a user who tries to flick the bar away gets no response at all. Someone who does not want to continue the course has to hit one small target.

What I want is the usual swipe-to-dismiss behaviour. The bar tracks the finger once the drag is clearly horizontal, fades as it moves, and on release either leaves or settles back. The thresholds come from the platform: ViewConfiguration gives the touch slop and the minimum fling velocity, so the gesture scales with screen density without pixel constants of my own.

The first design question is where to catch the gesture. A touch listener on the record button is tempting because the icon already uses one, but that button probably has its own click handling, and mixing the two means reproducing click logic by hand. Overriding onInterceptTouchEvent on the view itself is cleaner. The child keeps the touch while it might still be a tap, and when the bar takes over the platform sends the child ACTION_CANCEL, so no click fires at the end of a swipe.

The second question is what to move. Translating the whole UserRecorderView would shift the coordinate system in which it receives events, so getX would change under the finger and the bar would jitter unless I used raw coordinates. Moving contentView inside the view avoids that, because the view that measures the finger stays still. It also leaves the view's own translation and alpha to the host.

The delete icon needs care. Its listener returns true for every event, so it holds the touch and would be cancelled if the bar intercepted. It only hides the bar on ACTION_UP, so a slightly sloppy press that slides past the slop would stop dismissing and merely spring back. I don't want to make the existing control worse, so the icon's listener records that the touch landed on it and the intercept check leaves such gestures alone. The parent's ACTION_DOWN intercept runs before the child's listener, so clearing the marker in the former and setting it in the latter is the right order.

Take a bar 1080 pixels wide on a screen where the slop is 24. The finger goes down at x = 300 on the bar's text, drifts to 340 with 5 pixels of vertical movement, and continues to 760. Today the bar stays exactly where it is throughout. With the new handling, the horizontal distance of 40 exceeds both 24 and 5, so the swipe starts with swipeOriginX at 340. At 760 the content sits at 420 with an alpha of about 0.61. A slow release there exceeds a third of the width, 360, so the content animates out to 1080 and the view becomes GONE.

If the same finger stops at 500 instead, the offset is 160. A slow release leaves it short of 360, and the content returns to translation 0 and alpha 1. A quick flick to the right from the same place dismisses it, because velocity is judged before distance. That order matters in the other direction too: someone who drags past the third and then flicks back towards the start has changed their mind, and the opposing sign of velocity and offset brings the bar back.

The platform's minimum fling velocity is quite low for this purpose, since ordinary slow drags often exceed it. Using it directly would make the distance rule nearly irrelevant. I multiply it by 16, so only a deliberate flick counts. The settle animation lasts 200 milliseconds, short enough that the bar doesn't linger after the decision.

A surrounding scroller or pager may want the same horizontal movement. Once the swipe starts, the view calls requestDisallowInterceptTouchEvent(true) on its parent so nothing steals the gesture half way. This is a visible difference: a horizontal drag beginning on the bar no longer reaches a container that would have used it. Vertical drags aren't claimed, because the horizontal distance must be greater than the vertical one.

Multi-touch can make a naive implementation jump. If a second finger is down and the first one lifts, index 0 suddenly refers to another position. I track the active pointer id and, when that pointer leaves, hand over to a remaining one while shifting the stored origins by the distance between the two. The offset is therefore the same before and after the handover. The swipe origin also subtracts the current translation, so catching the bar while it is still springing back continues from where it is.

The dismissal is now spread over time, which brings new states. During the exit animation a tap could still reach the children of a bar that is about to disappear, so a touch going down while dismissing is set is intercepted and ignored. When the animation ends, the view is hidden and the content is put back to translation 0 and full alpha. Without that, a host that makes the bar visible again would show an empty strip.

The home page fragment calls setRecordInfo on this view, and it may do so while a swipe or exit animation is running. If the old animation were allowed to finish, it would hide a record the user has never seen. So setRecordInfo stops any swipe and restores the content before the new text goes in. ViewPropertyAnimator does not run its end action after a cancel, so the pending hide disappears with it. The cost is that a refresh landing inside those 200 milliseconds undoes the dismissal; showing fresh data is the safer error.

The same reset belongs in release(), which the fragment also calls. The released flag already keeps late contract callbacks away from dialogs, and an animation outliving its host is the same sort of leftover. Resetting there also recycles the VelocityTracker if the finger is still down. That tracker is obtained only when a swipe starts and returned on release, cancel or reset, so an ordinary tap never allocates one.

Tests should feed synthetic MotionEvents to a laid-out view. The cases I'd pin down are a slow drag beyond a third of the width ending in GONE with translation back at 0, a shorter one staying visible, a flick back from beyond the threshold staying visible, and a mostly vertical drag never being intercepted. A sloppy press on the delete icon should still hide the bar, and setRecordInfo during the exit animation should leave it visible. A plain tap should still reach the button, which guards the behaviour users already depend on.

@@ -3,7 +3,8 @@
  * the bar shows a loading dialog and asks ContractCheckRequest whether the course still needs a
  * contract. If it does, a confirm dialog offers to open the contract-signing screen; otherwise the
  * play screen opens with extras built from the record, and a broadcast asks for a tab change. The
- * bar hides itself after either navigation, or when the delete icon is released. Hosts call
+ * bar hides itself after either navigation, when the delete icon is released, or when the user
+ * swipes it off to the left or right. Hosts call
  * release() when the bar goes away, so callbacks that arrive late touch no dialogs.
  */
 package com.valronex.view;
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 
 public class UserRecorderView extends LinearLayout {
 
+    // A slow swipe has to cover more than this share of the width to dismiss the bar.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+    // The platform's minimum fling velocity is low, so only a multiple of it counts as a flick.
+    private static final int SWIPE_FLING_FACTOR = 16;
+    // Duration of the slide out or back after the finger is lifted, in milliseconds.
+    private static final int SWIPE_SETTLE_MS = 200;
+
     private RelativeLayout studyRecordBtn;
     private TextView continueText;
     private View contentView;
@@ -54,6 +64,28 @@
      */
     private boolean released = false;
 
+    // 滑动关闭
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    /**
+     * Finger position at which the content would sit at translation 0.
+     */
+    private float swipeOriginX;
+    /**
+     * True when the current touch began on the delete icon, which never starts a swipe.
+     */
+    private boolean touchOnDeleteIcon = false;
+    private boolean swiping = false;
+    /**
+     * True while the content slides out, until the bar is hidden or the swipe is reset.
+     */
+    private boolean dismissing = false;
+    // Only set while swiping is true.
+    private VelocityTracker velocityTracker;
+
     public UserRecorderView(Context context) {
         super(context);
         this.context = context;
@@ -75,12 +107,64 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A bar that is already leaving takes no more taps.
+                if (dismissing) {
+                    return true;
+                }
+                touchOnDeleteIcon = false;
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchOnDeleteIcon && isHorizontalDrag(event)) {
+                    startSwipe(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                settleSwipe(shouldDismiss());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews() {
         setGravity(Gravity.CENTER_VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_FLING_FACTOR;
         // A single loading dialog is created per view and reused for every contract check.
         loadingDialog = LoadingDialogs.createLoadingDialog(context);
         inflater = LayoutInflater.from(context);
@@ -108,12 +192,116 @@
         deleteIcon.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Keeps a press that slides a little from turning into a swipe of the bar.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    touchOnDeleteIcon = true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setVisibility(View.GONE);
                 }
                 return true;
             }
         });
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(event.getX(index) - downX);
+        float distanceY = Math.abs(event.getY(index) - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void startSwipe(MotionEvent event) {
+        // The content may still be sliding back from an earlier swipe; go on from where it is.
+        contentView.animate().cancel();
+        swiping = true;
+        swipeOriginX = event.getX(event.findPointerIndex(activePointerId)) - contentView.getTranslationX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    // Only the content moves; this view stays put, so its touch coordinates stay stable.
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float offset = event.getX(index) - swipeOriginX;
+        contentView.setTranslationX(offset);
+        contentView.setAlpha(1f - Math.min(1f, Math.abs(offset) / getWidth()));
+    }
+
+    /**
+     * When the tracked finger is lifted while another stays down, goes on with the other one and
+     * shifts the stored positions so that the content does not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int other = lifted == 0 ? 1 : 0;
+        float shiftX = event.getX(other) - event.getX(lifted);
+        activePointerId = event.getPointerId(other);
+        downX += shiftX;
+        downY += event.getY(other) - event.getY(lifted);
+        swipeOriginX += shiftX;
+    }
+
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        float offset = contentView.getTranslationX();
+        // A flick decides by its direction: outwards dismisses, back towards the start does not.
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity * offset > 0;
+        }
+        return Math.abs(offset) > getWidth() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private void settleSwipe(boolean dismiss) {
+        stopTracking();
+        if (!dismiss) {
+            contentView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MS);
+            return;
+        }
+        dismissing = true;
+        float target = contentView.getTranslationX() < 0 ? -getWidth() : getWidth();
+        // The end action does not run if the animation is cancelled by resetSwipe.
+        contentView.animate().translationX(target).alpha(0f).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                        restoreContent();
+                    }
+                });
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    // Puts the content back in place, so the bar looks right when the host shows it again.
+    private void restoreContent() {
+        dismissing = false;
+        contentView.setTranslationX(0f);
+        contentView.setAlpha(1f);
+    }
+
+    // Drops any swipe or slide in progress without hiding the bar.
+    private void resetSwipe() {
+        contentView.animate().cancel();
+        if (swiping) {
+            stopTracking();
+        }
+        restoreContent();
     }
 
     // 检测是否需要签合同
@@ -186,10 +374,11 @@
 
     /**
      * Cancels whichever dialogs are still showing; because released stays true, a check still in
-     * flight finishes without effect.
+     * flight finishes without effect. A swipe in progress is dropped as well.
      */
     public void release() {
         released = true;
+        resetSwipe();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
@@ -225,6 +414,8 @@
 
     public void setRecordInfo(CourseStudyRecord record) {
         this.studyRecord = record;
+        // A swipe aimed at the previous record must not hide the new one.
+        resetSwipe();
         // A null record throws here, since its video name is read straight away.
         continueText.setText("继续学习 《" + record.getVideoName() + "》");
         studyCenterInfo = new StudyCenterInfo();
